Three event groups here differ only by one choice: the login channel for sign-ins, the switch and its new state for alert settings, and the network for painting, artist and activity shares. Today a caller can only express that choice by picking among near-identical methods. A settings toggle has to branch between an On and an Off method, and the share popup has to branch per network and per target type. Callers should be able to pass the channel, the switch with its state, or the network as a value. The existing methods must keep working and send exactly the same events.

The class sends analytics events by resolving a category and an action from string resources and handing them, together with a label, to the shared tracker's sendEvent. Several groups are built as a grid of tiny methods. Sign-ins are eight methods that share the member category and the sign-in action and differ only in the label resource. Alert settings are twelve methods: six switches, each with an On and an Off variant, all under the alert category and one shared alert-setting action. Shares are eighteen methods: six networks, each with its own action resource, crossed with the painting, artist and activity categories. The label is the id the caller passes.

The weakness is at the call site. A screen that knows which network the user tapped, or whether a switch was just turned on or off, holds that choice as data. To report it, the screen has to turn the data back into a method name. The share popup is the clearest case: for each of six networks it calls either the artist or the activity variant with the same shareId, so it carries twelve separate calls across its branches. An alert settings screen with six toggles would need twelve branches for what is really one event with two parameters. None of this is wrong, but it is awkward, and it makes adding a channel expensive.

What I want is a value-taking entry point for each of these three dimensions. Sign-ins get one taking a login channel. Alert settings get one taking a switch and a boolean for the new state. Shares get one per target type taking a network. The existing methods stay with their names and signatures, and each becomes a one-line delegation. The events on the wire must not change: the same category, action and label for every existing call.

For the parameter type I choose nested enums over raw resource ids. The code itself suggests the alternative of passing an R.string id, since every method already works with those. But an int parameter would accept any string resource. A caller could pass a category where a label belongs and nothing would complain. So SignInChannel holds a label resource per channel, AlertSwitch holds an on-label and an off-label resource, and ShareNetwork holds an action resource per network. The mapping from choice to resource then lives in one place per group instead of being spread across method bodies.

I do not pass the label or action text as a String either. The existing methods resolve everything through context.getString at call time, and one comment explicitly promises that nothing is cached, so values follow the current resource configuration. Keeping resource ids in the enums and resolving them at send time preserves that behaviour. An enum holding resolved strings could not be built without a Context anyway.

The alert switch takes a boolean rather than having separate on and off constants. The existing comment already says the switch and its new state are carried only by the label, with one resource for each state. That is exactly a two-argument event, and a toggle listener naturally has the new checked state as a boolean. The method picks onLabelRes when enabled is true and offLabelRes otherwise. So trackAlertSetting(context, AlertSwitch.LIKE, false) resolves ga_label_like_off, the same triple that trackLikeAlertOff sends today. The On and Off methods become calls with true and false.

For shares, the network sits in the action while the category names the target, so I add one private helper taking the category resource, the network and the id. Three public methods, trackPaintingShare, trackArtistShare and trackActivityShare, fix the category and pass through the id. Take an artist share to weixin with shareId "123". Today trackArtistShareWeixin sends getString(ga_category_artist), getString(ga_action_share_weixin) and "123". After the change, that same call goes through trackArtistShare with ShareNetwork.WEIXIN and then the helper, which sends the identical three values. The label stays exactly the caller's string, with no trimming or lookup, as the group comments promise.

I deliberately leave the invite and brush groups as they are. The invite group has three extra weixin methods that send the same event as trackInviteWeixin. Folding that group into an enum would force a decision about those duplicates that this task does not ask for. The brush group is selected from an editor palette where each tool already has its own handler. The three groups I touch are the ones where callers clearly hold the choice as data.

Some comments become false and need mending. The sign-in group comment says the methods "from here down to trackSignInEmail" carry the pattern. It now belongs on trackSignIn, and I reword it so it says the per-channel methods delegate there. The note about the ga_lable_ prefix sits above trackSignInLine and speaks of "the label resource here and in the next two methods". Those methods no longer name a resource, so I move the note to the enum, where LINE, PHONE and EMAIL reference those resources. The alert group comment moves to trackAlertSetting in the same way.

The painting LinkedIn comment says adding a network means a new action resource and one method per share group. That stops being true: a new action resource plus one ShareNetwork constant makes the network available to all three value-taking methods, and per-network methods become optional. I rewrite that sentence. The comment on trackSignInWeixin about re-fetching strings on every call stays true through delegation, so it stays. The artist and activity group comments describe category, label and action resources, and remain accurate for the new methods I place under them.

The class Javadoc only lists the groups and notes that labels often carry the difference. I extend it to say that three groups can also be driven by a value, and that the older methods delegate and send the same events. That way a reader of the class header finds the new entry points.

On edge cases: a null enum argument throws a NullPointerException when the field is read. That happens before sendEvent is called, so nothing is sent. This matches the existing contract that the Context must be non-null before anything is sent. The new methods' comments state that the channel must be non-null, so the contract is written down. Enum fields are private, but the outer class reads them directly, so callers see only the constants. Argument evaluation order is unchanged: the tracker instance is fetched first, then category, action and label are resolved.

Nothing else in the program has to change. Every existing method keeps its name, parameters and emitted event, so the share popup, the activity screens and the search listener compile and behave as before. The share popup could later collapse its branches into calls with a ShareNetwork, but that belongs to the popup, not here.

A test should pin down equivalence. With the tracker's sendEvent captured, each SignInChannel constant should produce the same triple as its old method. Each AlertSwitch should produce the same triple with true as its On method and with false as its Off method. Each ShareNetwork crossed with the three target types should produce the same triple as the matching old method, with the id passed through unchanged. Whether the tracker singleton can be replaced in tests still has to be checked; if it cannot, a Context with stubbed getString and a spy on the instance is probably the route. A further case should confirm that a null switch sends nothing.

@@ -17,17 +17,47 @@
 /**
  * Events are grouped by category resource: member sign-ins, messages, banners, activities,
  * categories, paintings, alert settings, artists, friend invites and editor brushes. Within a
- * group the action resource is often shared and only the label differs.
+ * group the action resource is often shared and only the label differs. Where a group differs
+ * only by login channel, alert switch or share network, that choice can also be passed as a
+ * value of SignInChannel, AlertSwitch or ShareNetwork; the one-method-per-choice entry points
+ * delegate to the value-taking methods and send the same events as before.
  */
 public class AnalyticsEvents {
 
     /**
-     * Sign-in methods from here down to trackSignInEmail all use the member category and the
-     * sign-in action; only the label resource names the login channel, so splitting the reports by
-     * label gives one row per channel.
-     */
+     * Login channels for trackSignIn, each holding its label resource. LINE, PHONE and EMAIL use
+     * resources with the ga_lable_ prefix rather than ga_label_, so a search for ga_label_ will not
+     * find them.
+     */
+    public enum SignInChannel {
+        QQ(R.string.ga_label_signin_qq),
+        WEIXIN(R.string.ga_label_signin_weixin),
+        WEIBO(R.string.ga_label_signin_weibo),
+        FACEBOOK(R.string.ga_label_signin_facebook),
+        TWITTER(R.string.ga_label_signin_twitter),
+        LINE(R.string.ga_lable_signin_line),
+        PHONE(R.string.ga_lable_phonelogin),
+        EMAIL(R.string.ga_lable_login_email);
+
+        private final int labelRes;
+
+        SignInChannel(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every sign-in uses the member category and the sign-in action; only the label resource names
+     * the login channel, so splitting the reports by label gives one row per channel. The channel
+     * must be non-null; the per-channel methods from trackSignInQq down to trackSignInEmail
+     * delegate here.
+     */
+    public static void trackSignIn(Context context, SignInChannel channel) {
+        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(channel.labelRes));
+    }
+
     public static void trackSignInQq(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_label_signin_qq));
+        trackSignIn(context, SignInChannel.QQ);
     }
 
     /**
@@ -35,37 +65,31 @@
      * the resource configuration in effect at call time.
      */
     public static void trackSignInWeixin(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_label_signin_weixin));
+        trackSignIn(context, SignInChannel.WEIXIN);
     }
 
     public static void trackSignInWeibo(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_label_signin_weibo));
+        trackSignIn(context, SignInChannel.WEIBO);
     }
 
     public static void trackSignInFacebook(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_label_signin_facebook));
+        trackSignIn(context, SignInChannel.FACEBOOK);
     }
 
     public static void trackSignInTwitter(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_label_signin_twitter));
-    }
-
-    /**
-     * The label resource here and in the next two methods uses the ga_lable_ prefix rather than
-     * ga_label_, so a search for ga_label_ will not find them.
-     */
+        trackSignIn(context, SignInChannel.TWITTER);
+    }
+
     public static void trackSignInLine(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(
-                context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_lable_signin_line));
+        trackSignIn(context, SignInChannel.LINE);
     }
 
     public static void trackSignInPhone(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin), context.getString(R.string.ga_lable_phonelogin));
+        trackSignIn(context, SignInChannel.PHONE);
     }
 
     public static void trackSignInEmail(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_member), context.getString(R.string.ga_action_signin),
-                context.getString(R.string.ga_lable_login_email));
+        trackSignIn(context, SignInChannel.EMAIL);
     }
 
     /**
@@ -162,24 +186,51 @@
     }
 
     /**
-     * Alert-setting methods from here to trackNewPaintingAlertOff all send the alert category and
-     * one shared alert-setting action; the switch and its new state are carried only by the label,
-     * with one resource for on and one for off.
-     */
+     * Alert switches for trackAlertSetting, each holding the label resource for its on state and
+     * the one for its off state.
+     */
+    public enum AlertSwitch {
+        LIKE(R.string.ga_label_like_on, R.string.ga_label_like_off),
+        JIELONG(R.string.ga_label_jielong_on, R.string.ga_label_jielong_off),
+        FOLLOW(R.string.ga_label_follow_on, R.string.ga_label_follow_off),
+        COLLECT(R.string.ga_label_collect_on, R.string.ga_label_collect_off),
+        COMMENT(R.string.ga_label_comment_on, R.string.ga_label_comment_off),
+        NEW_PAINTING(R.string.ga_label_new_painting_on, R.string.ga_label_new_painting_off);
+
+        private final int onLabelRes;
+        private final int offLabelRes;
+
+        AlertSwitch(int onLabelRes, int offLabelRes) {
+            this.onLabelRes = onLabelRes;
+            this.offLabelRes = offLabelRes;
+        }
+    }
+
+    /**
+     * Every alert setting sends the alert category and one shared alert-setting action; the switch
+     * and its new state are carried only by the label, with one resource for on and one for off.
+     * The switch must be non-null; the On and Off methods from trackLikeAlertOn to
+     * trackNewPaintingAlertOff delegate here with true and false.
+     */
+    public static void trackAlertSetting(Context context, AlertSwitch alertSwitch, boolean enabled) {
+        int labelRes = enabled ? alertSwitch.onLabelRes : alertSwitch.offLabelRes;
+        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(labelRes));
+    }
+
     public static void trackLikeAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_like_on));
+        trackAlertSetting(context, AlertSwitch.LIKE, true);
     }
 
     public static void trackLikeAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_like_off));
+        trackAlertSetting(context, AlertSwitch.LIKE, false);
     }
 
     public static void trackJielongAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_jielong_on));
+        trackAlertSetting(context, AlertSwitch.JIELONG, true);
     }
 
     public static void trackJielongAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_jielong_off));
+        trackAlertSetting(context, AlertSwitch.JIELONG, false);
     }
 
     /**
@@ -187,35 +238,35 @@
      * category, shared setting action, one label per state.
      */
     public static void trackFollowAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_follow_on));
+        trackAlertSetting(context, AlertSwitch.FOLLOW, true);
     }
 
     public static void trackFollowAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_follow_off));
+        trackAlertSetting(context, AlertSwitch.FOLLOW, false);
     }
 
     public static void trackCollectAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_collect_on));
+        trackAlertSetting(context, AlertSwitch.COLLECT, true);
     }
 
     public static void trackCollectAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_collect_off));
+        trackAlertSetting(context, AlertSwitch.COLLECT, false);
     }
 
     public static void trackCommentAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_comment_on));
+        trackAlertSetting(context, AlertSwitch.COMMENT, true);
     }
 
     public static void trackCommentAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_comment_off));
+        trackAlertSetting(context, AlertSwitch.COMMENT, false);
     }
 
     public static void trackNewPaintingAlertOn(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_new_painting_on));
+        trackAlertSetting(context, AlertSwitch.NEW_PAINTING, true);
     }
 
     public static void trackNewPaintingAlertOff(Context context) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_alert), context.getString(R.string.ga_action_alert_setting), context.getString(R.string.ga_label_new_painting_off));
+        trackAlertSetting(context, AlertSwitch.NEW_PAINTING, false);
     }
 
     /**
@@ -332,87 +383,120 @@
     }
 
     /**
+     * Share networks for trackPaintingShare, trackArtistShare and trackActivityShare, each holding
+     * the action resource for its network.
+     */
+    public enum ShareNetwork {
+        QQ(R.string.ga_action_share_qq),
+        WEIXIN(R.string.ga_action_share_weixin),
+        WEIBO(R.string.ga_action_share_weibo),
+        FACEBOOK(R.string.ga_action_share_facebook),
+        TWITTER(R.string.ga_action_share_twitter),
+        LINKEDIN(R.string.ga_action_share_linkedin);
+
+        private final int actionRes;
+
+        ShareNetwork(int actionRes) {
+            this.actionRes = actionRes;
+        }
+    }
+
+    /**
      * Painting shares use one action resource per network and the painting id as label, so here
-     * the network is read from the action, unlike sign-ins where it sits in the label.
-     */
+     * the network is read from the action, unlike sign-ins where it sits in the label. The network
+     * must be non-null; the per-network painting share methods below delegate here.
+     */
+    public static void trackPaintingShare(Context context, ShareNetwork network, String paintingId) {
+        sendShare(context, R.string.ga_category_painting, network, paintingId);
+    }
+
     public static void trackPaintingShareQq(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_qq), paintingId);
+        trackPaintingShare(context, ShareNetwork.QQ, paintingId);
     }
 
     public static void trackPaintingShareWeixin(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_weixin), paintingId);
+        trackPaintingShare(context, ShareNetwork.WEIXIN, paintingId);
     }
 
     public static void trackPaintingShareWeibo(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_weibo), paintingId);
+        trackPaintingShare(context, ShareNetwork.WEIBO, paintingId);
     }
 
     public static void trackPaintingShareFacebook(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_facebook), paintingId);
+        trackPaintingShare(context, ShareNetwork.FACEBOOK, paintingId);
     }
 
     public static void trackPaintingShareTwitter(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_twitter), paintingId);
+        trackPaintingShare(context, ShareNetwork.TWITTER, paintingId);
     }
 
     /**
      * LinkedIn is the last network in each share group; adding a network means a new action
-     * resource and one method per share group.
+     * resource and a ShareNetwork constant, after which all three value-taking share methods
+     * accept it.
      */
     public static void trackPaintingShareLinkedin(Context context, String paintingId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_painting), context.getString(R.string.ga_action_share_linkedin), paintingId);
+        trackPaintingShare(context, ShareNetwork.LINKEDIN, paintingId);
     }
 
     /**
      * Artist shares mirror the painting share methods, using the artist category and the artist id
      * as label with the same share action resources.
      */
+    public static void trackArtistShare(Context context, ShareNetwork network, String artistId) {
+        sendShare(context, R.string.ga_category_artist, network, artistId);
+    }
+
     public static void trackArtistShareQq(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_qq), artistId);
+        trackArtistShare(context, ShareNetwork.QQ, artistId);
     }
 
     public static void trackArtistShareWeixin(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_weixin), artistId);
+        trackArtistShare(context, ShareNetwork.WEIXIN, artistId);
     }
 
     public static void trackArtistShareWeibo(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_weibo), artistId);
+        trackArtistShare(context, ShareNetwork.WEIBO, artistId);
     }
 
     public static void trackArtistShareFacebook(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_facebook), artistId);
+        trackArtistShare(context, ShareNetwork.FACEBOOK, artistId);
     }
 
     public static void trackArtistShareTwitter(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_twitter), artistId);
+        trackArtistShare(context, ShareNetwork.TWITTER, artistId);
     }
 
     public static void trackArtistShareLinkedin(Context context, String artistId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_artist), context.getString(R.string.ga_action_share_linkedin), artistId);
+        trackArtistShare(context, ShareNetwork.LINKEDIN, artistId);
     }
 
     /**
      * Activity shares follow the same pattern again under the activity category, with the activity
      * id as label.
      */
+    public static void trackActivityShare(Context context, ShareNetwork network, String activityId) {
+        sendShare(context, R.string.ga_category_activity, network, activityId);
+    }
+
     public static void trackActivityShareQq(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_qq), activityId);
+        trackActivityShare(context, ShareNetwork.QQ, activityId);
     }
 
     public static void trackActivityShareWeixin(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_weixin), activityId);
+        trackActivityShare(context, ShareNetwork.WEIXIN, activityId);
     }
 
     public static void trackActivityShareWeibo(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_weibo), activityId);
+        trackActivityShare(context, ShareNetwork.WEIBO, activityId);
     }
 
     public static void trackActivityShareFacebook(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_facebook), activityId);
+        trackActivityShare(context, ShareNetwork.FACEBOOK, activityId);
     }
 
     public static void trackActivityShareTwitter(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_twitter), activityId);
+        trackActivityShare(context, ShareNetwork.TWITTER, activityId);
     }
 
     /**
@@ -420,7 +504,15 @@
      * drawn from the same six action resources.
      */
     public static void trackActivityShareLinkedin(Context context, String activityId) {
-        AnalyticsTracker.getInstance().sendEvent(context.getString(R.string.ga_category_activity), context.getString(R.string.ga_action_share_linkedin), activityId);
+        trackActivityShare(context, ShareNetwork.LINKEDIN, activityId);
+    }
+
+    /**
+     * Sends a share event with the given category resource, the network's action resource and the
+     * caller's id as label, passed through unchanged.
+     */
+    private static void sendShare(Context context, int categoryRes, ShareNetwork network, String id) {
+        AnalyticsTracker.getInstance().sendEvent(context.getString(categoryRes), context.getString(network.actionRes), id);
     }
 
 }
